Alarm and SMS notifications are addressed to everyone on the alarm contact list plus everyone on the warning contact list. When one person is on both lists, their address is added twice and they can get the same alarm twice. Each distinct address should get one copy of each email and SMS. Addresses that differ only in letter case or surrounding spaces count as the same.

Both content builders start the same way. They create a fresh ArrayList, add all of alarmContactList, then add all of alarmWarningContactList, and turn every entry into an InternetAddress in toAddresses. Nothing checks whether an address is already there. The two lists are probably filled independently by the per-object subclasses from the people to notify about alarms and about warnings. One person can easily be on both, and then they are a TO recipient twice. Many mail relays deliver each RCPT separately, and SMS gateways reached over mail almost certainly do, so the person gets the alarm twice. SMS also tends to cost per message.

I want to merge the two lists into one ordered list of distinct addresses, built in one helper that both builders call. The subclass that overrides SendTextMail still goes through BuildTextEmailContent, so it gets the fix too. I could put the check inside each builder's InternetAddress loop. But that loop fills a pre-sized Address array, so skipping entries would leave null slots, or the array would have to be resized afterwards. Doing the dedup before the size is taken keeps the array sizing and the empty-list fallback to the placeholder address exactly as they are. A HashSet would be the obvious lookup structure. The lists are small and ArrayList is already imported, so a second list of seen keys is enough.

For the comparison key I use the address trimmed and lower-cased. The first occurrence is kept as written, so alarm contacts still come before warning contacts and the recipient order is otherwise unchanged. A null entry gets a null key and is kept once. That matches today's behaviour for a single null, which already fails when it reaches InternetAddress. Case-insensitive matching is, strictly, looser than the mail standard for the local part. In practice no one runs two mailboxes that differ only by case, so I accept that. The old code called clear() on a list it had just created, which did nothing, so I don't carry that call into the helper. No subject, body, reminder handling or return value changes. The only difference a caller can see is fewer recipients on the message, and only when there really are duplicates.

Take an example where the alarm list holds one address in lower case, and the warning list holds the same address with capital letters and a trailing space, plus a second, different address. Today finalAlarmEmailList has three entries, toAddresses has length three, and the first person appears twice. With the helper the list has two entries: the first address as written in the alarm list, then the second address. If both lists are empty, the merged list is still empty, so the placeholder recipient is used and sendMailOrNot stays false, as now.

A test should fill both lists with overlapping entries and check four things: the built message's recipient count, the order, that the kept spelling is the first one, and that an empty pair of lists still gives the placeholder and no send.

@@ -72,12 +72,9 @@
 	 */
 	protected MimeMessage BuildEmailContent(Session session) {
 		try {
-			// List of contacts
+			// List of distinct contacts
 			sendMailOrNot = false;
-			ArrayList finalAlarmEmailList = new ArrayList();
-			finalAlarmEmailList.clear();
-			finalAlarmEmailList.addAll(alarmContactList);
-			finalAlarmEmailList.addAll(alarmWarningContactList);
+			ArrayList finalAlarmEmailList = BuildRecipientList();
 
 			if (finalAlarmEmailList.size() > 0) {
 				Iterator i = finalAlarmEmailList.iterator();
@@ -128,6 +125,32 @@
 	}
 	
 	/**
+	 * Merge alarm and warning contact lists into one recipient list, dropping repeated addresses
+	 * so that a contact listed in both receives the notification only once. Addresses are compared
+	 * ignoring case and surrounding spaces; the first occurrence is kept as written.
+	 *
+	 * @return ordered list of distinct recipient addresses
+	 */
+	protected ArrayList BuildRecipientList() {
+		ArrayList recipients = new ArrayList();
+		ArrayList<String> seenKeys = new ArrayList<String>();
+		ArrayList allContacts = new ArrayList();
+		allContacts.addAll(alarmContactList);
+		allContacts.addAll(alarmWarningContactList);
+		Iterator i = allContacts.iterator();
+		while (i.hasNext()) {
+			String address = (String) i.next();
+			String key = (address != null) ? address.trim().toLowerCase() : null;
+			if (seenKeys.contains(key)) {
+				continue;
+			}
+			seenKeys.add(key);
+			recipients.add(address);
+		}
+		return recipients;
+	}
+
+	/**
 	 * Building SMS notification content
 	 *
 	 * @param session email service session properties
@@ -135,12 +158,9 @@
 	 */
 	protected MimeMessage BuildTextEmailContent(Session session) {
 		try {
-			// List of contacts
+			// List of distinct contacts
 			sendMailOrNot = false;
-			ArrayList finalAlarmEmailList = new ArrayList();
-			finalAlarmEmailList.clear();
-			finalAlarmEmailList.addAll(alarmContactList);
-			finalAlarmEmailList.addAll(alarmWarningContactList);
+			ArrayList finalAlarmEmailList = BuildRecipientList();
 
 			if (finalAlarmEmailList.size() > 0) {
 				Iterator i = finalAlarmEmailList.iterator();
